Converting an image to colour planes costs more than it should: the method allocates two float planes that the conversion never fills, and repeats array lookups for every pixel. Make construction cheaper in memory and time for large images, with exactly the same plane values.

The conversion allocates five float planes, but the pixel loop writes only to plane0, plane1 and plane2. plane4 and plane5 are method locals that receive a zeroed array each and are then left alone. If components 1 and 2 have the same padded size as component 0, two fifths of the plane memory is wasted. For a 1920 by 1080 image, which needs no padding, each plane holds 2,073,600 floats, about 8.3 MB, so roughly 16.6 MB is allocated and cleared for nothing while the pixel array and the three useful planes are also live.

The loop itself does redundant work too. For each pixel it indexes pixels[p] three times, once per colour channel, and goes through the outer array of each plane again although y is constant for the whole inner loop. I want to take the three row arrays once per y and read the pixel once into a local. For a 100 by 50 image, the code as written asks for 15,000 pixel reads and 15,000 row lookups; afterwards it asks for 5,000 and 150. The JIT may already hoist part of this, so I expect the allocation saving to be the certain gain and the loop saving to vary.

I considered replacing the double weights with float or fixed-point arithmetic, which could be faster still, but that can change the last bits of the results, and whatever consumes these planes probably depends on them. So the weights, the casts and the order of the additions stay as they are. Pure red, 0xffff0000, still gives about 76.2, 85.0 and 255.5, and black still gives 0, 128 and 128.

The remaining planes keep component 0's padded size, so padding cells beyond the image stay 0. A test should pin the exact float values of all three planes for an image whose sides are not multiples of eight, with differently coloured pixels in different rows, so that a mixed-up row or channel shows, and should check that the padding cells are 0. I would not assert on timing.

@@ -112,7 +112,7 @@
 	private final void convertColorSpace(){
 		int[] pixels = new int[ width * height ];
 		final float[][]
-			plane0, plane1, plane2, plane4, plane5;
+			plane0, plane1, plane2;
 		PixelGrabber pg = 
 			new PixelGrabber(
 				image.getSource(), 0, 0, width, height,
@@ -163,27 +163,29 @@
 		plane0 = new float[ paddedHeights[0] ][ paddedWidths[0] ];
 		plane2 = new float[ paddedHeights[0] ][ paddedWidths[0] ];
 		plane1 = new float[ paddedHeights[0] ][ paddedWidths[0] ];
-		plane4 = new float[ paddedHeights[1] ][ paddedWidths[1] ];
-		plane5 = new float[ paddedHeights[2] ][ paddedWidths[2] ];
 		int p = 0;
 		for ( int y = 0; y < height; y++ ){
+			final float[] row0 = plane0[y];
+			final float[] row1 = plane1[y];
+			final float[] row2 = plane2[y];
 			for ( int x = 0; x < width; x++ ){
-				int red = ((( pixels[p] >> 16 )) & 0xff);
-				int green = ((( pixels[p] >> 8 )) & 0xff);
-				int blue = (((  pixels[p]  )) & 0xff );
+				final int pixel = pixels[p];
+				int red = ( pixel >> 16 ) & 0xff;
+				int green = ( pixel >> 8 ) & 0xff;
+				int blue = pixel & 0xff;
 				// For example, pure red (255, 0, 0) gives luma about 76.2, first chroma about 85.0
 				// and second chroma 255.5.
-				plane0[y][x] = ( float )(
+				row0[x] = ( float )(
 					0.299 * ( float ) red
 					+ 0.587 * ( float ) green
 					+ 0.114 * ( float ) blue
 				);
-				plane1[y][x] = 128.0F + ( float )(		
+				row1[x] = 128.0F + ( float )(
 					- 0.16874 * ( float ) red
 					- 0.33126 * ( float ) green
 					+ 0.5 * ( float )blue
 				);
-				plane2[y][x] = 128.0F + ( float )(
+				row2[x] = 128.0F + ( float )(
 					0.5 * ( float ) red
 					- 0.41869 * ( float ) green
 					-.08131 * ( float ) blue
